The two halves of the cube flip are given their timing by hand, one after the other: duration, fill-after and interpolator are repeated for each animation in `cube()`. The pair only looks right, and the single end event is only accurate, while both copies agree. Give every cube animation the same timing in one place, so the two halves can no longer drift apart. Visible behaviour must not change.

Today `cube()` builds two `CubeAnimation` instances and then sets up each one separately. Each gets `setDuration(500)`, `setFillAfter(true)` and `setInterpolator(new AccelerateInterpolator())`. The first one also gets `setAnimationListener(this)`. The comment above that listener call relies on the duplication: only the first animation is observed, and that is fine only because both halves "share the same duration and interpolator, so they finish together". Nothing enforces this. If one duration is changed to 400, the listener could report the end of the pair while the incoming view is still turning, or after it has already stopped.

The timing is part of what a cube half is. `CubeAnimation` exists only for this effect and is built only inside `cube()`, so I will move the three calls into its constructor, after `camera = new Camera();`. Both halves then come from the same code path and cannot differ. I considered a small private helper in the outer class that configures and starts an animation. That would still leave the timing outside the type that owns it, and it would have to handle the listener being attached to only one of the two. I also considered passing the duration into the constructor, but nothing uses a different value, so a parameter would only add noise. The listener stays in `cube()`, because the "observe one, report once" decision belongs to the pairing and not to each half.

The constructor order is safe. The no-argument `Animation` constructor runs first and installs its default interpolator. Our `setInterpolator` call replaces it afterwards, as it does today. Each instance still gets its own `AccelerateInterpolator`, the same as the two separate `new` calls now. `cube()` still calls `startAnimation` after everything is configured, so no animation starts with partial settings. The comment beside `setAnimationListener` has to change: the shared timing now comes from `CubeAnimation` rather than from two matching blocks. I will update it so it stays true.

Example: with a view of height 200, `centerY` is 100. Under the current code, at interpolated time 0.5 the outgoing view sits at 45 degrees, shifted by 50, and the incoming one at -45 degrees, shifted by -50. Both reach 1.0 after 500 ms and stay there because of fill-after. With the new constructor the values are identical, since duration 500, fill-after true and an accelerate interpolator still apply to both. The end event still fires once, from `translateFirst`. The ad view calls only the constructor, `setListener` and `cube()`, so it sees no difference.

A test should pin down the combined behaviour. After `cube()`, both views' animations report a duration of 500, `getFillAfter()` true, and an `AccelerateInterpolator`. Advancing the clock past 500 ms delivers exactly one `onAnimationEnd` to the listener.

@@ -58,16 +58,9 @@
 		CubeAnimation translateSecond = new CubeAnimation(fromXSecond,
 				toXSecond, centerX, centerY, true);
 
-		translateFirst.setDuration(500);
-		translateFirst.setFillAfter(true);
-		translateFirst.setInterpolator(new AccelerateInterpolator());
-		// Only the first animation is observed, so onAnimationEnd fires once for the pair; both
-		// share the same duration and interpolator, so they finish together.
+		// Only the first animation is observed, so onAnimationEnd fires once for the pair; every
+		// CubeAnimation gets the same duration and interpolator, so they finish together.
 		translateFirst.setAnimationListener(this);
-
-		translateSecond.setDuration(500);
-		translateSecond.setFillAfter(true);
-		translateSecond.setInterpolator(new AccelerateInterpolator());
 
 		firstView.startAnimation(translateFirst);
 		secondView.startAnimation(translateSecond);
@@ -90,6 +83,11 @@
 			this.centerY = centerY;
 			this.reverse = reverse;
 			camera = new Camera();
+
+			// Both halves of the flip share this timing so they always end on the same frame.
+			setDuration(500);
+			setFillAfter(true);
+			setInterpolator(new AccelerateInterpolator());
 		}
 
 		@Override
